The day statistics screen forgets the chosen day. When its view is recreated, for example after a rotation, the picker jumps back to today and today's figures are loaded. A day tapped just after the screen opens is lost in the same way, because today is selected again 1.2 seconds later.

The screen should reopen on the day the user chose, and an early tap should hold. If the user has chosen nothing or today, or the chosen day has left the picker's range, it should open on the current date. Work started for a view should end with that view.

The fragment has no memory of what the user picked. `initCalendarDays` sets `defaultSelectedDate` from `Calendar.getInstance()`, asks the view model for that day and gives it to the picker. The listener's `onDateSelected` passes the reported date straight to `viewModel.getStatisticDay` and stores it nowhere. Whenever the view is built again, today is therefore the only day the code can start from.

There is a second route to the same loss within a single view. After the picker is built, a delayed callback calls `selectDate` with a freshly computed today after 1200 milliseconds. It does not consider what has happened since the picker appeared. A user who reacts faster than that has their choice overwritten.

Take today as 20 March, with the user picking 18 March before rotating the device. Under the present lines the new view requests 20 March, highlights it, and selects it again 1.2 seconds later. With the new lines, `pickedDay` holds 18 March, and the saved state carries the year, the zero-based month 2 and the day 18. The new view then requests 18 March first, and the later reselection targets 18 March as well.

The early tap works out similarly. Suppose the picker is built on 20 March and reports 18 March after 0.8 seconds. At present the callback still selects 20 March at 1.2 seconds. In the new version `dateToShow()` is evaluated only when the delay has ended, so it returns 18 March and the reselection confirms what the user did.

I considered dropping the delayed selection altogether, since it causes half of the trouble. The present code does not say why it exists, but it probably corrects the picker's position after its first layout. Removing it could bring back a visual fault that I have no way to rule out from this code. Keeping the delay and changing only its target is the safer choice. One limit remains: if the user is still dragging when the delay ends, the picker is sent to the last day it reported.

The remembered day is a nullable `CalendarDay`, and null means that the screen follows the current date. `rememberDate` stores null when the reported day equals today. This matters because the picker may report today by itself, for instance after the delayed selection. If that were stored as a real choice, a screen left open overnight and then recreated would open on yesterday. With null it opens on the new current date, which is what the default has meant so far.

For the saved state I write three integers rather than a timestamp. What the user chose is a calendar day, and a time in milliseconds could fall on a neighbouring day if the time zone changes before the state is restored. `CalendarDay.from(year, month, day)` uses the same zero-based month that `CalendarDay` exposes through `month`, so the values round-trip without adjustment. Nothing is written while `pickedDay` is null, and a missing array restores to null.

Restoring happens in `onCreate`, not while the picker is being built. If the fragment is saved again before its first layout pass, `onSaveInstanceState` still has the right value to write. The other case is a fragment instance that survives while only its view is destroyed. There the field itself carries the choice, and no bundle is involved.

The range moves with the current date, so a remembered day can fall outside it. If today is 15 March, the range starts on 15 May of the previous year, and the user can pick that very day. When the view is rebuilt on 16 March, the range starts on 16 May and no longer contains the choice. The check against `startDate..endDate` then clears `pickedDay`, and the screen opens on today. Moving to the nearest edge would be the alternative, but that would show figures for a day nobody asked for. Both ends are inclusive, so a day exactly on the boundary is kept.

`dateToShow()` returns a clone of the calendar. `Calendar` is mutable, and the result goes to both the view model and the picker. Neither should be able to change the remembered day by adjusting the object it receives. Today's code gets this separation for free by creating a new calendar at each place, and the clone preserves it now that a day is stored.

The delayed selection should also not outlive the view it belongs to. Keeping the callback and calling `removeCallbacks` in `onDestroyView` looks natural, but a fragment's view is usually already detached by then, and a detached view does not reach the handler that holds the callback. A coroutine in `viewLifecycleOwner.lifecycleScope` with `delay` avoids this, because it is cancelled when the view's lifecycle ends. It also needs no extra field.

The same reasoning applies to the collector in `onViewCreated`. It runs in the fragment's `lifecycleScope`, so each time the view is recreated on the same fragment instance, another collector joins the earlier ones, and every emission is applied several times. Moving it to the view's scope leaves exactly one collector per view. While the view exists, every emission still goes through `setStatistic`.

`newInstance()` keeps its signature, and `StatisticActivity` calls it through `Companion` as before. A first opening still requests and highlights today. One thing still has to be checked there: if the activity replaces the fragment with a new instance each time it is recreated, the restored fragment is discarded together with its saved state. It should probably add a new instance only when it has no saved state. The fragment's part is needed in either case.

A test should pick a day other than today, recreate the fragment, and assert that the first day requested from the view model is the picked one. A second case should report a day before 1.2 seconds have passed and check that the later selection uses that day. Further cases should cover choosing today, which must leave nothing in the saved state, and a stored day just before the start of the range, which must fall back to today. It is also worth checking by hand that the picker reports no unrelated date while it settles, because such a date would now be remembered.

@@ -4,6 +4,9 @@
  * statistic flow is collected and each emission goes through setStatistic. The picker is built
  * only after the first global layout pass, and each date it reports asks the view model to load
  * that day, so new values arrive through the same flow.
+ *
+ * The picked day is kept while the view is recreated and is written to the saved instance state, so
+ * the screen reopens on it. Without a picked day the screen opens on the current date.
  */
 package pl.weldevo.kittycorn.statistics
 
@@ -19,6 +22,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.weldevo.kittycorn.R
 import pl.weldevo.kittycorn.databinding.FragmentDayStatisticsBinding
@@ -34,14 +38,25 @@
 
     private lateinit var binding: FragmentDayStatisticsBinding
 
+    // The day chosen in the picker, or null while the choice is today. With null, a recreated view
+    // opens on the current date even if midnight has passed in the meantime.
+    private var pickedDay: CalendarDay? = null
+
     companion object {
+        private const val STATE_PICKED_DAY = "picked_day"
+        private const val RESELECT_DELAY_MILLIS = 1200L
+
         fun newInstance() = DayStatisticsFragment()
     }
 
     /**
      * The range spans ten months on either side of today. For example, if today is 15 March, it
-     * runs from 15 May of the previous year to 15 January of the next. Today is also the default
-     * selection and is requested from the view model at once, so figures appear before any tap.
+     * runs from 15 May of the previous year to 15 January of the next. The default selection is the
+     * day picked earlier, or today if there is none. It is requested from the view model at once,
+     * so figures appear before any tap.
+     *
+     * The range moves with the current date, so a day picked earlier may have left it. Such a day
+     * is forgotten and today is shown instead.
      */
     private fun initCalendarDays() {
         val startDate = CalendarDay.from(Calendar.getInstance()).calendar
@@ -50,7 +65,8 @@
         val endDate = CalendarDay.from(Calendar.getInstance()).calendar
         endDate.add(Calendar.MONTH, 10)
 
-        val defaultSelectedDate = CalendarDay.from(Calendar.getInstance()).calendar
+        pickedDay = pickedDay?.takeIf { it.calendar in startDate..endDate }
+        val defaultSelectedDate = dateToShow()
 
         viewModel.getStatisticDay(defaultSelectedDate)
 
@@ -72,18 +88,36 @@
 
         horizontalCalendarDays.calendarListener = object : HorizontalCalendarListener() {
             override fun onDateSelected(date: Calendar, position: Int) {
+                rememberDate(date)
                 viewModel.getStatisticDay(date)
             }
         }
 
-        // Selects today again 1.2 seconds after the calendar is built, passing false as the second
-        // argument.
-        requireView().postDelayed({
-            horizontalCalendarDays.selectDate(
-                CalendarDay.from(Calendar.getInstance()).calendar,
-                false
-            )
-        }, 1200)
+        // Selects the shown day again 1.2 seconds after the calendar is built, passing false as the
+        // second argument. The day is read only when the delay ends, so a day picked in the
+        // meantime is kept. The coroutine is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESELECT_DELAY_MILLIS)
+            horizontalCalendarDays.selectDate(dateToShow(), false)
+        }
+    }
+
+    /**
+     * Returns the picked day, or today if there is none. The result is a copy, so whoever receives
+     * it cannot change the remembered day.
+     */
+    private fun dateToShow(): Calendar {
+        val day = pickedDay ?: CalendarDay.from(Calendar.getInstance())
+        return day.calendar.clone() as Calendar
+    }
+
+    /**
+     * Remembers a day reported by the picker. Today is stored as null, because it stands for the
+     * current date and not for one fixed day.
+     */
+    private fun rememberDate(date: Calendar) {
+        val today = CalendarDay.from(Calendar.getInstance())
+        pickedDay = CalendarDay.from(date).takeUnless { it == today }
     }
 
     /**
@@ -116,6 +150,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)?.let { (year, month, day) ->
+            CalendarDay.from(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores year, month and day instead of a timestamp, so a change of time zone cannot move
+        // the choice to a neighbouring day. onCreate reads the parts in the same order.
+        pickedDay?.let {
+            outState.putIntArray(STATE_PICKED_DAY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,9 +180,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The coroutine follows the fragment's lifecycle rather than its view's, so collection
-        // lasts until the fragment is destroyed.
-        lifecycleScope.launch {
+        // The coroutine follows the view's lifecycle rather than the fragment's, so a recreated
+        // view does not leave the collector of the previous one running.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.statistic.collect {
                 setStatistic(it)
             }
@@ -142,8 +192,8 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removes the listener first so the calendar is built only once. Otherwise every
-                // later layout pass would build another calendar and request today's statistics
-                // again.
+                // later layout pass would build another calendar and request the shown day's
+                // statistics again.
                 requireView().viewTreeObserver.removeOnGlobalLayoutListener(this)
                 initCalendarDays()
             }
